When a check on a layer's box or on the refitted crop keys fails, the failure says too little to act on. A missing box value does not say which layer it came from, and a wrong key shape is a bare pair of ratios. Failures should identify the layer or key and show the data behind them, so a broken drag can be diagnosed from the test report alone. What passes today must still pass.

The weak point is what these checks say when they fail. The `box` helper maps `getInt` over x, y, w and h, so a layer without one of them ends in a JSON exception raised at the first absent key. It says nothing about the layer, nor whether other keys are absent too. The end of the crop drag test is similar: the height, the number of keys and the shape of each key are compared without any message, and the shape comparison sits in a loop over three keys.

That loop is the worst case. Suppose the drag reshapes the layer but leaves the first row at `[0,0.1,0.1,0.4,0.4]`. Its ratio is 0.4 × 1920 over 0.4 × 1080, about 1.778, while 1080:434 is about 2.488. Today the report gives those two numbers and stops, so I can't tell whether the first row, the one added at 2.0 or the last one is wrong. With the new check the message starts with "key 0 is not 1080:434 in", followed by all the rows, and then the same two numbers. One stale row and three stale rows point to different faults, and the printed array tells them apart even though the loop still stops at the first bad key. That is why I don't collect failures across the loop: printing every row gives the same information with less machinery.

For `box`, I gather the absent keys before reading any of them and compare that list with an empty one. A layer `{"id":"v","x":0,"y":0}` now stops on w alone; afterwards the failure names layer v, prints its JSON and lists both w and h. I use `isNull` rather than `has`, because an explicit JSON null is just as unusable as an absent key and would otherwise slip through to `getInt`. A value that is present but not a number still fails inside `getInt`, which is fine, since that error is about the value itself. The one visible difference is that an absent key becomes an assertion failure rather than a JSON exception, so the comment on the helper has to change with it.

The key shape check moves into a small helper beside `box`, as the message and a length guard would crowd the loop. A row with fewer than five entries would currently break on an index while being read; the guard says that a time and four crop values are needed. It only rejects short rows, because nothing in this test says a row may not carry more. The ratio formula and the 0.01 tolerance stay as they are, and so do the expected 434 and the three keys.

The height and key count comparisons get messages too, printing the layer and the key array. If the count is wrong, the times in the rows show at once whether the key at 2.0 is absent or an extra one has appeared. `assertEquals` and `assertFalse` are enough for all of this.

@@ -41,10 +41,25 @@
 
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
     /**
-     * Returns the layer's box as integers in x, y, w, h order. getInt throws if any of the four
-     * keys is missing.
+     * Returns the layer's box as integers in x, y, w, h order. If any of the four keys is missing
+     * or null, the test fails with the layer's id, its JSON and the list of those keys.
      */
-    private fun box(l: org.json.JSONObject) = listOf("x", "y", "w", "h").map { l.getInt(it) }
+    private fun box(l: org.json.JSONObject): List<Int> {
+        val keys = listOf("x", "y", "w", "h")
+        val missing = keys.filter { l.isNull(it) }
+        assertEquals("box keys missing from layer ${l.optString("id")} $l", emptyList<String>(), missing)
+        return keys.map { l.getInt(it) }
+    }
+    /**
+     * Checks that the crop of key i, in pixels (w × 1920 over h × 1080), has the shape w:h within
+     * 0.01. A failure prints every key row, to tell one stale key from a refit that missed them all.
+     */
+    private fun assertKeyShape(keys: JSONArray, i: Int, w: Int, h: Int) {
+        val key = keys.getJSONArray(i)
+        assertFalse("key $i needs a time and four crop values in $keys", key.length() < 5)
+        val shape = key.getDouble(3) * 1920 / (key.getDouble(4) * 1080)
+        assertEquals("key $i is not $w:$h in $keys", w / h.toDouble(), shape, 0.01)
+    }
 
     @Test fun theRatioOfAVideoAndOfAPicture() {
         val m = clip("""{"layers":[{"kind":"video","id":"v","x":0,"y":0,"w":1080,"h":1920,"crop":[0,0,1,1]},
@@ -97,12 +112,11 @@
         rule.show(m) { Box(Modifier.size(300.dp).testTag("src").pointerInput(Unit) { awaitEachGesture { cropDrag(true, vid, m, emptyMap(), ui, now) } }) }
         // Drags from the box centre to 80% across and 60% down.
         rule.onNodeWithTag("src").performTouchInput { swipe(Offset(width * .5f, height * .5f), Offset(width * .8f, height * .6f)) }
-        assertEquals(434, vid.getInt("h"))
+        assertEquals("height after the drag in $vid", 434, vid.getInt("h"))
         val keys = vid.getJSONArray("keys")
         // Refitting adds a key at the current time 2.0, giving three keys.
-        assertEquals(3, keys.length())
-        // Every key's crop, in pixels (w × 1920 over h × 1080), keeps the layer's new 1080:434
-        // shape, within 0.01.
-        for (i in 0 until 3) keys.getJSONArray(i).let { assertEquals(1080 / 434.0, it.getDouble(3) * 1920 / (it.getDouble(4) * 1080), 0.01) }
+        assertEquals("number of keys after the drag in $keys", 3, keys.length())
+        // Every key's crop keeps the layer's new 1080:434 shape.
+        for (i in 0 until 3) assertKeyShape(keys, i, 1080, 434)
     }
 }
